ClassFilters can only restrict a property to views that are listed: it is written while the active class matches one of the given classes. There is no way to say the opposite, that a property should appear everywhere except under certain classes. Callers have to list every class that is allowed, and a class introduced later is silently left out. Please support exclusion by class as well, with subtypes excluded too, a null active class still written, rejected elements still producing the placeholder, and the filter surviving a transformation. Existing filters must behave exactly as they do now.

The only entry point today is wrap, and it speaks in one direction. It takes a downstream writer and an array of classes, hands a one-element array to SingleClassFilter and anything else to MultiClassFilter, and both mean "write only while the active class matches". The test inside accepts says the same: a null class returns true, a class assignable to one of the listed types returns true, and everything else falls through to false. Nothing in that path can be asked for the negative answer.

That is awkward when the set of allowed classes is open. Suppose a property should be hidden for one particular class and its subtypes and shown for all others. With wrap, the caller has to name every other class up front. Any class added afterwards that is not a subtype of a listed one falls to the final return false, and the property disappears for it without any signal. Listing Object.class does not help either, because it lets through the very class that should be hidden. The need is for a second sense of the filter, not for a cleverer list.

I considered a boolean on the existing filters that flips the result. MultiClassFilter is declared Serializable, so a new field would alter its serialized shape, and instances that were written out earlier could probably no longer be read back. It would also put a mode into a class whose accepts method reads cleanly as a plain positive test. A separate filter class with its own factory method leaves the existing classes with the same fields and constructors, and their meaning does not move.

The factory is a new static method, wrapExcluding, with the same parameter types as wrap. I prefer a distinct name to an overload of wrap with a flag, since a bare true or false at the call site would say little about which way the filter works. As there are now two methods with opposite senses, wrap also gets a short doc line stating its own, and the header comment has to change, because it currently describes only filters that write on a match.

The loop over the types is the one piece both senses share. I move it out of accepts into a private static helper on the outer class, matchesAny, which answers only whether a non-null class is assignable to any of the types. accepts then becomes a null check or-ed with that helper, and the new filter's rejects becomes a non-null check and-ed with it. Keeping null out of the helper matters: null has to be let through in both senses, so it cannot simply count as a match or as a non-match. If rejects were written as the plain negation of accepts the wrong way round, null would be the case that broke.

Taking the types {Number.class} that the doc of accepts already uses, Integer.class gives true from accepts today, so wrap writes the property, and String.class gives false, so it does not. After the change those two answers are the same, because the helper runs the same isAssignableFrom test in the same order. Through wrapExcluding with the same array, Integer.class makes rejects return true, so writeField does nothing, while String.class makes it return false, so the delegate writes the field.

A null active class short-circuits on both sides. accepts returns true before it reaches the helper, exactly as the present early return does, and rejects returns false before it reaches the helper. Both filters therefore write when no class is active, which matches the rule in the header comment that a null activeClass always passes. I keep that rule for exclusion because a null class means nothing has been selected, and an exclusion that fired on nothing would be surprising.

The direction of the subtype test deserves a thought. Excluding Integer.class while the active class is Number.class must still write, since Integer is not assignable from Number. Excluding Number.class must suppress Integer.class, since a narrower class counts as a case of the broader one. Both follow from using the same assignability test as the inclusive filter, and it means a reader has only one notion of matching to learn.

An empty array comes out naturally as well. With wrap it goes to MultiClassFilter, where no type can match, so only a null class gets through. With wrapExcluding no type can match either, so nothing is rejected and every class is written. That is the sensible reading of "exclude nothing", so I state it in the doc and add no special case. I also see no need for a single-class variant here: a loop over one element costs little, and a second class would duplicate all the delegation for it.

For elements, staying silent is not an option. The header comment says a mismatch in writeElement goes to the delegate's writePlaceholder, presumably so that positions in the output stay aligned. The new filter follows that rule: writeField writes nothing for a rejected class, and writeElement calls writePlaceholder with the same output and context. The two assignment methods pass straight through to the delegate, and transformed builds a new excluding filter around the transformed delegate with the same types, as SingleClassFilter does with its own type, so an exclusion is not lost on the way.

Combining the two senses, say all numbers except integers, should work by wrapping one filter in the other. For fields that is simply both tests applied in turn. For elements, the outer filter calls writePlaceholder on the inner one, which does not override it, so the result depends on what PropertyWriter does there; that still has to be checked before anyone relies on nesting for elements.

Tests should pin the excluding filter with {Number.class} against Integer.class, String.class and null, for fields and for elements, including the placeholder call on the rejected element. One case should cover a supertype of the excluded class, one the empty array, and one a transformed filter that still excludes. For the inclusive side, a multi-class case with a match on the second type, one with no match and one with null is enough to show that moving the loop changes no answer.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PropertyWriter so that it only writes while the write context's active class matches one
- * of the given classes. wrap picks a single-class or multi-class filter. Both filters pass writer
- * assignment straight to the delegate. On a mismatch, writeField writes nothing, while
+ * Wraps a PropertyWriter so that it only writes while the write context's active class is allowed.
+ * wrap allows the given classes and picks a single-class or multi-class filter; wrapExcluding
+ * allows everything but the given classes. All filters pass writer assignment straight to the
+ * delegate. For a class that is not allowed, writeField writes nothing, while
  * writeElement calls the delegate's writePlaceholder instead. A null activeClass always passes the
  * filter. transformed re-wraps the transformed delegate with the same classes, so the filter
  * survives a transformation.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public abstract class ClassFilters {
+    /** Writes only while the active class is null or matches one of the given classes. */
     public static PropertyWriter wrap(PropertyWriter downstream, Class<?>[] classes) {
         // A one-element array gets the cheaper single-class filter. Any other length, including
         // zero, gets MultiClassFilter; with an empty array, its accepts lets only a null
@@ -20,6 +22,23 @@
         } else {
             return new MultiClassFilter(downstream, classes);
         }
+    }
+
+    /**
+     * The reverse of wrap: writes unless the active class is one of the given classes or a subtype
+     * of one. A null activeClass is still written, and an empty array rejects nothing.
+     */
+    public static PropertyWriter wrapExcluding(PropertyWriter downstream, Class<?>[] classes) {
+        return new ExcludingClassFilter(downstream, classes);
+    }
+
+    private static boolean matchesAny(Class<?>[] types, Class<?> cls) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class MultiClassFilter extends PropertyWriter implements Serializable {
@@ -66,16 +85,7 @@
          * types {Number.class}, Integer.class passes and String.class fails.
          */
         private final boolean accepts(Class<?> cls) {
-            if (cls == null) {
-                return true;
-            }
-            int length = this.types.length;
-            for (int i = 0; i < length; i++) {
-                if (this.types[i].isAssignableFrom(cls)) {
-                    return true;
-                }
-            }
-            return false;
+            return cls == null || ClassFilters.matchesAny(this.types, cls);
         }
 
         @Override
@@ -129,4 +139,51 @@
             return new SingleClassFilter(this.delegate.transformed(transform), this.type);
         }
     }
+
+    static final class ExcludingClassFilter extends PropertyWriter implements Serializable {
+        private PropertyWriter delegate;
+        private Class<?>[] types;
+
+        protected ExcludingClassFilter(PropertyWriter downstream, Class<?>[] classArray) {
+            super(downstream);
+            this.delegate = downstream;
+            this.types = classArray;
+        }
+
+        @Override
+        public final void assignWriter(OutputValueAdapter<Object> writer) {
+            this.delegate.assignWriter(writer);
+        }
+
+        @Override
+        public final void assignFallbackWriter(OutputValueAdapter<Object> writer) {
+            this.delegate.assignFallbackWriter(writer);
+        }
+
+        @Override
+        public final void writeField(Object obj, Output output, WriteContext context) {
+            if (!rejects(context.activeClass)) {
+                this.delegate.writeField(obj, output, context);
+            }
+        }
+
+        @Override
+        public final void writeElement(Object obj, Output output, WriteContext context) {
+            if (rejects(context.activeClass)) {
+                this.delegate.writePlaceholder(output, context);
+            } else {
+                this.delegate.writeElement(obj, output, context);
+            }
+        }
+
+        // A null class is never rejected, so that it passes this filter like the others.
+        private final boolean rejects(Class<?> cls) {
+            return cls != null && ClassFilters.matchesAny(this.types, cls);
+        }
+
+        @Override
+        public final PropertyWriter transformed(Transform transform) {
+            return new ExcludingClassFilter(this.delegate.transformed(transform), this.types);
+        }
+    }
 }
